When a selection dialog opens on a long list, such as countries, it starts at the first row even if the current choice lies far below, so the user sees no highlight or tick and must scroll to find it. The list should open with the selected row already in view. Without a matching selection it should open as it does now. Marking and tap positions must not change.

Today the adapter discovers which row is selected only inside onBindViewHolder, where it compares nameOf(selectedValue) with the name of the option being bound. A row far down the list is not bound until the user scrolls near it, so its highlight and tick exist only from then on. Nothing in the adapter looks for the selected row beforehand or moves the list to it. For a long list of Country or State options, the dialog therefore gives no hint of the current choice when it opens.

The adapter is the right place for this, because it already holds options, selectedValue and the rule that matches them. SelectionDialog and SettingOptionsDialog both construct it with a selected value, so both gain the behaviour without passing anything new. I could instead expose the selected position and let each dialog scroll, but each would then have to repeat the same step. Doing it in onAttachedToRecyclerView gives me the RecyclerView at the moment the adapter is set. The name comparison moves into one helper used by both binding and the search, so the row scrolled to is always one that gets marked. Matching by identity or equals would be wrong, since the lists are fetched anew for each dialog.

Take 200 countries with a selected Country named "Norway" and a fresh Country of that name at index 120. Under the present lines, index 120 is marked only once it is bound, and the list stays at its start until the user scrolls. With the change, indexOfFirst returns 120 and scrollToPosition(120) brings that row into view, where binding marks it as before. With selectedValue null, the helper is false for every option, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

The order of setup matters. scrollToPosition has no effect while the RecyclerView lacks a layout manager, and a dialog may set its adapter first. In that case I post the scroll so that it runs after the setup code, and I check that this adapter is still the one attached. If two options share the selected name, both are still marked and the list goes to the first. The search covers only the options present at attachment, so it is still worth checking that both dialogs fill their lists before they set the adapter.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a limited height, and check that a match far down the list is laid out on opening. It should repeat this with the layout manager set after the adapter. Further cases are a null selection and a selected name absent from the options, which must both leave the list at its start. Finally, a tap on the selected row after the automatic scroll should still report its index in options, 120 in the example.

@@ -48,10 +48,29 @@
         return object : RecyclerView.ViewHolder(inflater.inflate(R.layout.simple_list_item, parent, false)) {}
     }
 
+    /**
+     * Brings the first selected row into view, so a long list opens at the current choice.
+     * Without a matching option the list keeps its position.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val selectedPosition = options.indexOfFirst { matchesSelection(it) }
+        if (selectedPosition == RecyclerView.NO_POSITION) return
+
+        if (recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(selectedPosition)
+        } else {
+            // Scrolling has no effect without a layout manager, so wait until the caller has
+            // finished setting up the view.
+            recyclerView.post {
+                if (recyclerView.adapter === this) recyclerView.scrollToPosition(selectedPosition)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val name = nameOf(options[position])
-        // Lists are fetched anew for each dialog, so the selection is matched by name.
-        val isSelected = selectedValue != null && nameOf(selectedValue) == name
+        val isSelected = matchesSelection(options[position])
         holder.itemView.findViewById<TextView>(R.id.text_view_value).text = name
         // Both states are set on every bind because recycled rows keep the previous row's
         // background and tick; for example, a fresh Country named like the selected one still gets
@@ -79,6 +98,12 @@
         else -> option.toString()
     }
 
+    /**
+     * Lists are fetched anew for each dialog, so the selection is matched by name.
+     */
+    private fun matchesSelection(option: Any): Boolean =
+        selectedValue != null && nameOf(selectedValue) == nameOf(option)
+
     companion object {
         @ColorInt
         var selectedColor = 0
